The device selection sheet decides only once, while it is being built, whether to show the close handle for touch exploration or the drag handle. It also measures its collapsed height and the gripper's enlarged touch area a single time. If someone turns TalkBack on or off while the sheet is open, or its content is laid out again at another size, the sheet keeps the wrong handle, collapses to an outdated height and reacts to touches where the gripper used to be. The open sheet should follow these changes, including a switch made while the app was in the background.

The sheet treats three things as fixed that are really live state. In onViewCreated it asks the AccessibilityManager once whether touch exploration is enabled, and if so shows closeHandle and hides touchDragHandle. In onShow it adds up three view measurements and hands the result to the behavior. In a runnable posted to menu it reads the gripper's hit rectangle and installs a TouchDelegate. None of these places registers for anything that would tell it the answer has changed.

The handle is the one that matters most. Somebody who opens the sheet and then switches TalkBack on is left with the drag handle, which the comment in that block already calls impractical for touch-exploration users. The reverse case leaves the accessibility handle in place for somebody who no longer needs it. The platform offers a listener for exactly this state, so the sheet can implement it and switch the handles when it fires.

Registration belongs in onStart and onStop rather than in view creation. A stopped sheet has no reason to react, and a listener tied to the started state cannot outlive it. The price is that a switch made while stopped produces no callback, and that is a likely route, since TalkBack is commonly toggled in the system settings. So onStart also has to read the current state and apply it. Because onStart runs after onViewCreated and before the first layout pass, that one call covers the initial setup as well, and the check in onViewCreated can go instead of living in two places.

Switching back needs a defined "off" state. The present code never touches the handles when touch exploration is disabled; it leaves whatever the layout file says. I could hard-code gone for the close handle and visible for the drag handle, but that is an assumption about the layout, and an invisible handle would take up different space from one that is gone. Recording both visibilities right after the views are looked up, and returning to them, keeps a sheet opened without touch exploration exactly as the layout describes it.

The collapsed height then has to follow. Take the example in the onShow comment: a 48 px drag handle, an 8 px shadow and a button container ending at 300 px give a peek of 356 px. If touch exploration is switched on later, nothing happens today: the drag handle stays and the peek stays 356. With the handles switching, the drag handle no longer takes part, so if the container's bottom does not move the right figure is 0 plus 8 plus 300, which is 308 px.

There is a trap in that sum. A view set to GONE after it has been laid out is skipped by later layout passes and keeps its last measured bounds, so getHeight on the drag handle would still return 48 and the sum would still be 356. The present formula escapes this only because the handle is hidden before it is ever laid out. The new calculation therefore asks for the visibility first and counts a GONE drag handle as 0. The shadow overlay is never hidden by these lines, so it can keep using its plain height.

For the timing of the recalculation, calling it straight after changing visibility is wrong, because the new bounds do not exist yet. In the opposite direction, a drag handle that starts out GONE has height 0 until it is laid out for the first time, so an immediate sum would give 308 where 356 is wanted. The measurement has to follow a layout pass, which points to a layout listener rather than a call from the accessibility callback.

One listener on the root of the sheet's content is enough. A layout request from any child travels up to its parents, so the root is laid out again whenever something inside it changes, and its listener fires after its children have their new positions. Listening to each measured view separately would need more registrations and would still miss a handle becoming GONE, as that view itself is not laid out. The same listener also catches causes other than TalkBack, such as the link texts wrapping in a narrower window when the host activity handles the resize itself. If the container's bottom moves from 300 to 340 px, the sheet keeps 356 today and should get 396.

The height cannot be set from inside the listener directly, because setPeekHeight may ask for another layout while one is still running. I post it to the root view and drop any pending post first, so several passes in a row lead to one update. The value is only handed over when it differs from what the behavior already holds. That keeps the cycle finite: the peek height is not an input to any of the three measurements, so a follow-up pass arrives at the same sum and stops there.

The gripper's touch area can be refreshed in the listener itself, since installing a delegate requests no layout. Suppose the gripper spans 100 to 140 horizontally and 10 to 18 vertically. The delegate then covers 80 to 160 and -10 to 38. If a wider layout moves the gripper to 300 to 340, a touch at 320, 30 misses the old area today; with the refresh the area becomes 280 to 360 and catches it. The margin stays at 20 raw pixels, because scaling it by density is a separate decision about how large the target should be.

I do not want to replace the delegate on every pass, though. A TouchDelegate remembers whether the current gesture started inside its area, so swapping it between down and up would lose the tap and could leave the gripper looking pressed. Comparing the new rectangle with the last one installed avoids that for passes that do not move the gripper. The remembered rectangle belongs to one view, however. If the fragment's view is destroyed and built again with the same geometry, a stale rectangle would suppress the delegate on the new menu, so it has to be cleared with the view.

That gives onDestroyView its job: stop observing the root, cancel a pending height update, and forget both the rectangle and the behavior. The behavior belongs to the old dialog's container, and a layout pass of a new view can come before onShow finds the new one. With the field empty, the height update simply returns, and onShow performs the first calculation as it does now. The behavior field is public, so code reading it after the view is gone would find null; I consider such a use unlikely, but it is worth a quick search.

Both additional interfaces come from the platform. The touch exploration listener requires API level 19, so the project's minimum should be checked, though it is probably at or above that given the Material library in use. The null check on the accessibility manager has to stay and now guards registering and deregistering too; without a manager the handles keep their layout visibility, as they do today.

Tests should pin down the transitions rather than only the opening state. Start with touch exploration off, deliver the callback with true and let layout run: the close handle is visible, the drag handle gone, and the peek drops by the drag handle's height plus or minus any shift of the container. Deliver false and everything returns to the starting values. Start with it on, switch it off, and the peek must include the drag handle's height although that view had never been laid out. Change the state between onStop and onStart and expect the right handle after the restart. Finally, move the gripper and check that the delegate's area moves along, and recreate the view with unchanged geometry and check that the new menu still gets one.

@@ -3,7 +3,9 @@
  * list" and "unknown", and reports the tapped link to the host activity as an ActivityEvent before
  * closing. The request type travels in the fragment arguments from newInstance, is read back in
  * onCreate, and picks the link texts in onViewCreated. showIfNotVisible refuses to add a second
- * sheet under the shared tag. onShow sets the collapsed height once the dialog has been laid out.
+ * sheet under the shared tag. onShow sets the first collapsed height once the dialog has been laid
+ * out. While started, the sheet follows touch exploration being switched on or off, and every later
+ * layout pass refreshes the collapsed height and the gripper's touch area.
  * Tapping the drag handle, the accessibility close handle or the gripper closes the sheet without
  * sending an event.
  */
@@ -37,7 +39,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
-public class SelectDeviceBottomSheet extends DialogFragment implements View.OnClickListener, DialogInterface.OnShowListener {
+public class SelectDeviceBottomSheet extends DialogFragment implements View.OnClickListener, DialogInterface.OnShowListener,
+        AccessibilityManager.TouchExplorationStateChangeListener, View.OnLayoutChangeListener {
     public static final Logger logger = TaggedLogger.getLogger(SelectDeviceBottomSheet.class, "ui");
 
     public BottomSheetDialog bottomSheetDialog;
@@ -58,6 +61,25 @@
     public View closeHandle = null;
     public View touchDragHandle = null;
     public View shadowOverlay;
+    public View menu;
+    // root of the sheet's content, laid out again whenever anything inside it is
+    public View sheetView;
+
+    public AccessibilityManager accessibilityManager = null;
+
+    /**
+     * Visibilities the handles have in the layout file, recorded in onViewCreated before anything
+     * switches them. The handles return to these when touch exploration is off.
+     */
+    public int closeHandleDefaultVisibility;
+    public int touchDragHandleDefaultVisibility;
+
+    /**
+     * Area currently delegated to the gripper, or null while the present view has no delegate yet.
+     */
+    public Rect gripperTouchArea = null;
+
+    public final Runnable peekHeightUpdate = this::updatePeekHeight;
 
     public static void showIfNotVisible(FragmentManager fragmentManager, int requestType) {
         // RTOCheckBottomSheet uses the same tag, so an open sheet of either kind here blocks this
@@ -152,6 +174,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            // Nothing is reported while the sheet is stopped, so a switch made in the system
+            // settings is picked up here. On the first start this runs before the first layout.
+            updateHandles(accessibilityManager.isTouchExplorationEnabled());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sheetView.removeOnLayoutChangeListener(this);
+        sheetView.removeCallbacks(peekHeightUpdate);
+
+        // Both belong to the view that goes away. A recreated view needs its own touch delegate,
+        // and its behavior is only known after the next onShow.
+        gripperTouchArea = null;
+        behavior = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShow(DialogInterface dialogInterface) {
         // make design library background transparent
         FrameLayout frameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -161,16 +217,14 @@
         behavior = BottomSheetBehavior.from(frameLayout);
 
         // set initial height
-        int peekHeight = touchDragHandle.getHeight() + shadowOverlay.getHeight() + buttonContainer.getBottom();
-        // Example: a 48 px handle, an 8 px shadow and a button container ending 300 px down its
-        // parent give a 356 px peek. A drag handle hidden for touch exploration before layout adds
-        // 0.
-        behavior.setPeekHeight(peekHeight);
+        updatePeekHeight();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        sheetView = view;
 
 
         // onCreate has already run by now, so requestType holds the argument value when the texts
@@ -191,45 +245,93 @@
         notInListLink.setOnClickListener(this);
         unknownLink.setOnClickListener(this);
 
-        View menu = view.findViewById(R.id.menu);
+        menu = view.findViewById(R.id.menu);
         buttonContainer = view.findViewById(R.id.button_container);
         gripper = view.findViewById(R.id.gripper);
         closeHandle = view.findViewById(R.id.accessibility_close_handle);
         touchDragHandle = view.findViewById(R.id.invisible_touch_drag_handle);
         shadowOverlay = view.findViewById(R.id.shadow_overlay);
 
+        closeHandleDefaultVisibility = closeHandle.getVisibility();
+        touchDragHandleDefaultVisibility = touchDragHandle.getVisibility();
+
         touchDragHandle.setOnClickListener(this);
         closeHandle.setOnClickListener(this);
         // Unlike the handles' listeners, this one also covers the gripper, so touches in the
-        // enlarged area set up below close the sheet.
+        // enlarged area set up in updateGripperTouchArea close the sheet.
         gripper.setOnClickListener(this);
 
-        // with touch exploration enabled, show the close handle instead of the drag handle
-        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // onStart reads the touch exploration state from it and picks the handle to show
+        accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        sheetView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+        updateHandles(enabled);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateGripperTouchArea();
+
+        // Posted because a new peek height requests another layout, which must not happen while
+        // this one is still running.
+        sheetView.removeCallbacks(peekHeightUpdate);
+        sheetView.post(peekHeightUpdate);
+    }
+
+    /**
+     * Shows the close handle instead of the drag handle while touch exploration is enabled. The
+     * layout pass this causes brings the collapsed height up to date through onLayoutChange.
+     */
+    public void updateHandles(boolean touchExplorationEnabled) {
         // Touch-exploration users get the visible close handle, because a swipe on the hidden drag
         // handle is not practical for them.
-        if ((accessibilityManager != null) && accessibilityManager.isTouchExplorationEnabled()) {
+        if (touchExplorationEnabled) {
             closeHandle.setVisibility(View.VISIBLE);
             touchDragHandle.setVisibility(View.GONE);
         }
-
-        // make the menu handle touchable in an area around it to expand the 'hot' area for touches
-        menu.post(() -> {
-            // Posted so it runs after layout. The rectangle is in the gripper's parent's
-            // coordinates, and the delegate on menu reads it that way, so the gripper must sit
-            // directly inside menu.
-            Rect hitRect = new Rect();
-            gripper.getHitRect(hitRect);
-            // Adds 20 raw pixels on every side: a 40 x 8 px gripper yields an 80 x 48 px touch
-            // area.
-            hitRect.top -= 20;
-            hitRect.bottom += 20;
-            hitRect.left -= 20;
-            hitRect.right += 20;
-
+        else {
+            closeHandle.setVisibility(closeHandleDefaultVisibility);
+            touchDragHandle.setVisibility(touchDragHandleDefaultVisibility);
+        }
+    }
+
+    public void updatePeekHeight() {
+        // layout passes before onShow have no behavior to adjust yet
+        if (behavior == null) {
+            return;
+        }
+
+        // A view that is hidden after it was laid out keeps its old height, so a hidden drag
+        // handle has to be counted as 0 explicitly.
+        int dragHandleHeight = (touchDragHandle.getVisibility() == View.GONE) ? 0 : touchDragHandle.getHeight();
+        // Example: a 48 px handle, an 8 px shadow and a button container ending 300 px down its
+        // parent give a 356 px peek, or 308 px with the drag handle hidden.
+        int peekHeight = dragHandleHeight + shadowOverlay.getHeight() + buttonContainer.getBottom();
+        if (behavior.getPeekHeight() != peekHeight) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Makes the gripper touchable in an area around it to expand the 'hot' area for touches.
+     */
+    public void updateGripperTouchArea() {
+        // The rectangle is in the gripper's parent's coordinates, and the delegate on menu reads it
+        // that way, so the gripper must sit directly inside menu.
+        Rect hitRect = new Rect();
+        gripper.getHitRect(hitRect);
+        // Adds 20 raw pixels on every side: a 40 x 8 px gripper yields an 80 x 48 px touch area.
+        hitRect.inset(-20, -20);
+
+        // An unchanged area keeps its delegate, since replacing it would lose a touch in progress.
+        if (!hitRect.equals(gripperTouchArea)) {
+            gripperTouchArea = hitRect;
             menu.setTouchDelegate(new TouchDelegate(hitRect, gripper));
-        });
-
-
+        }
     }
 }
